Cameras attached externally, such as USB cameras, are silently left out of the supported camera facings, so a device whose only camera is external looks like it has no camera at all. Such cameras should be reported as an external facing.

On Lollipop and later, the camera2 path reads LENS_FACING for every camera id. It adds BACK or FRONT, and every other value falls through the switch untouched. Camera2 also reports LENS_FACING_EXTERNAL for cameras plugged in from outside, which newer devices and Chromebook-style hardware expose. Those cameras are dropped today. A tablet with only a USB camera therefore yields an empty list, and the QR reader, which checks isEmpty on this list, refuses to start even though a usable camera is there.

The simplest fix that keeps the existing shape is a third enum value, EXTERNAL, plus a matching case in the camera2 switch. I considered folding external cameras into BACK, since they usually face away from the user. That would be wrong, though. The camera manager checks contains(BACK) to decide something about the rear camera, and it should not suddenly pick up a USB webcam. A separate value keeps that decision unchanged and still makes the camera count toward "has any camera". The legacy Camera path has no external facing constant, so it stays as it is.

LENS_FACING_EXTERNAL was added in API 23, but it is a compile-time int constant and is inlined into the case label. The switch therefore runs safely on Lollipop, where the value is simply never returned. Cameras with a null LENS_FACING are still skipped. Any facing beyond the three known ones still falls through, so I reword the comment above the check to say so.

For example, take a device whose camera2 ids report LENS_FACING_BACK and LENS_FACING_EXTERNAL. It gives [BACK] today and [BACK, EXTERNAL] afterwards, and contains(BACK) stays true. A device with only LENS_FACING_EXTERNAL gives [] today and [EXTERNAL] afterwards, so isEmpty flips from true to false. That difference is the point of the change. A test should pin down both cases, and also that front and back cameras still map exactly as before.

@@ -46,8 +46,9 @@
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer orientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Cameras with no LENS_FACING value are skipped, and any facing other than back or
-                // front falls through the switch without being added.
+                // Cameras with no LENS_FACING value are skipped. External cameras (USB and the like,
+                // reported from Marshmallow on) are listed as EXTERNAL, and any other facing falls
+                // through the switch without being added.
                 if (orientation == null) {
                     continue;
                 }
@@ -58,6 +59,11 @@
                         break;
                     case CameraCharacteristics.LENS_FACING_FRONT:
                         result.add(CameraFacingType.FRONT);
+                        break;
+                    case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                        // The constant is inlined, so this case is harmless below Marshmallow where
+                        // the value is never reported.
+                        result.add(CameraFacingType.EXTERNAL);
                         break;
                 }
             }
@@ -88,6 +94,8 @@
 
     enum CameraFacingType {
         BACK,
-        FRONT
+        FRONT,
+        // Only reported through camera2; the legacy Camera info has no external facing.
+        EXTERNAL
     }
 }
